When a memo sync finishes with notifications on, every saved entry assigned to this device is announced, including memos that were already stored with the same author. Repeated syncs therefore announce memos the user already knows, and the new ones get lost among them. Whoever creates the sync task should be able to ask for notifications only for memos that are new on this device or whose author differs from the stored one. This must be opt-in: existing callers keep getting today's notifications, and what is downloaded and saved stays the same.

The notification loop walks over syncedItems and starts each entry with send set to true. The only thing that can turn it off is the members check that follows. Nothing in the loop asks whether the entry was already stored before this sync, so a memo that arrives a second time in the same state is treated just like one that arrives for the first time.

The information needed for a better choice already exists earlier. In downloadImages the stored entries are indexed by user id in espHashMap, and each pending item is matched with its stored version to compute authorChanged. That flag is what decides whether a body has to be fetched again, but it is a local variable of the loop and is gone by the time notifications are shown. So the need is to carry that knowledge over to the notification step, not to invent a new notion of change.

I make this a choice of whoever creates the task. MemoTaskLauncher creates the task with three arguments, context, ids and initialSync, and runs it on the thread pool executor. That constructor keeps its signature and meaning, and the new flag defaults to false through it. A second constructor takes one more boolean, delegates to the existing one and then sets the flag. Changing the meaning of notifyOnFinish instead would silently take notifications away from a caller that relies on them today.

The tempting place to record changed entries is inside the existing loop, right where authorChanged is computed. I avoid that because the loop also starts asynchronous downloads, and a download callback can probably reach the notification step while later items have not been visited yet. The record would then be incomplete, and one thread could read the set while another writes it. A separate pass over pendingItems before the loop begins fills the set completely before any download starts, and from then on it is only read.

Two places now need the same comparison, so I move it into one small static helper, isAuthorChanged, and let the loop call it. The rule itself stays as it is: a missing stored entry gives an empty previous author, and case is ignored. Keeping a single copy matters, because if the two drifted apart, a memo could have its body fetched again and yet be left out of the notifications as unchanged.

There is one case where the download rule is not right for notifications. Take a pending entry with user id "u2", an empty author and no stored version. The previous author is the empty string, so the comparison says the author has not changed, which only affects the downloads and the entry's body. For the user, however, that memo is new. The collecting pass therefore counts an entry as changed when it has no stored version, and looks at the author only when there is one to compare with.

An example shows the difference. Suppose "u1" is stored with author "Kim", and the sync brings "u1" with author "kim" along with "u2" as above, neither having members. Under the present lines both entries reach the loop and send stays true for both, so both are shown. With the new option on, "u1" matches apart from case and stays out of changedUserIds, so the loop skips it, while "u2" is in the set and is shown. With the option off, the new condition is false at its first operand and both are shown as before.

The filter sits at the top of the notification loop, before the members check. That way it can only remove entries: a changed memo assigned to another device is still held back by the existing check. I test by user id and not by object, because syncedItems is the list the repository hands back, and I would rather not assume that it contains the very same instances as pendingItems. That the returned entries keep their user ids is probably safe, but worth confirming.

The extra pass runs only when the option is on, so a task created the old way does no additional work and meets any odd data at the same point as now. With the option on, an entry whose author is null and which has a stored version would fail in the collecting pass instead of in the loop. That is earlier, but it is the same call on the same value, so I add no special handling for it here.

A test should pin down four entries with the option on: one stored with the same author, one differing only in case, one with a different author, and one not stored whose author is empty. Only the last two should be shown. The same input through the three-argument constructor should show all four. A further case with a changed entry whose members exclude the device id should stay silent either way. It is also worth checking that the saved list is the same with and without the option, since only notifications are meant to differ.

@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.ParseExceptionc;
 import org.json.JSONException;
@@ -75,6 +77,24 @@
      * When false, notifyNewItems only logs and shows nothing.
      */
     private boolean notifyOnFinish;
+    /**
+     * When true, notifyNewItems skips entries whose user id is not in changedUserIds.
+     */
+    private boolean notifyChangedOnly;
+    /**
+     * User ids of pending entries that are new or whose author differs from the stored one. It is
+     * filled before any download starts and stays empty unless notifyChangedOnly is set.
+     */
+    private Set<String> changedUserIds = new HashSet<>();
+
+    /**
+     * With notifyChangedOnly set, notifications are limited to entries that are new on this device
+     * or whose author changed. It has no effect when notifyOnFinish is false.
+     */
+    public DownloadSyncTask(Context context, List<String> serverJsons, boolean notifyOnFinish, boolean notifyChangedOnly) {
+        this(context, serverJsons, notifyOnFinish);
+        this.notifyChangedOnly = notifyChangedOnly;
+    }
 
     public DownloadSyncTask(Context context, List<String> serverJsons, boolean notifyOnFinish) {
         super(context, TypeAdapters$4g.aClearAA());
@@ -134,6 +154,27 @@
                 !item.getUpdatedAt().equals(hac.aCreateFromParcel()) && !item.getUpdatedAt().equals("");
     }
 
+    private static boolean isAuthorChanged(MemoEntry item, MemoEntry savedItem) {
+        String prevAuthor = (savedItem != null) ? savedItem.getAuthor() : "";
+        // A missing saved item gives an empty previous author, so any non-empty author counts
+        // as changed; case is ignored.
+        return !item.getAuthor().equalsIgnoreCase(prevAuthor);
+    }
+
+    /**
+     * Must run before the first download starts, because a download callback may show the
+     * notifications while the loop in downloadImages is still running.
+     */
+    private void collectChangedUserIds(Map<String, MemoEntry> savedById) {
+        for (MemoEntry item : pendingItems.values()) {
+            MemoEntry savedItem = savedById.get(item.getUserId());
+            // An entry without a saved version is new even when its author is empty.
+            if (savedItem == null || isAuthorChanged(item, savedItem)) {
+                changedUserIds.add(item.getUserId());
+            }
+        }
+    }
+
     private void downloadImages() {
         // Stored entries are indexed by user id so that each pending item can be matched to its
         // saved version.
@@ -143,6 +184,10 @@
             espHashMap.put(s.getUserId(), s);
         }
 
+        if (notifyChangedOnly) {
+            collectChangedUserIds(espHashMap);
+        }
+
         for (final MemoEntry item : pendingItems.values()) {
             BaseLogger.debug(TAG, aa.aParseFromBFinalize());
             // On cancellation the entries gathered so far are saved and the loop stops, so the
@@ -153,10 +198,7 @@
             }
 
             MemoEntry savedItem = espHashMap.get(item.getUserId());
-            String prevAuthor = (savedItem != null) ? savedItem.getAuthor() : "";
-            // A missing saved item gives an empty previous author, so any non-empty author counts
-            // as changed; case is ignored.
-            boolean authorChanged = !item.getAuthor().equalsIgnoreCase(prevAuthor);
+            boolean authorChanged = isAuthorChanged(item, savedItem);
 
             // Do not download the body again unless the author changed
             try {
@@ -304,6 +346,11 @@
             String deviceId = sharedPref.getString(FamilyHubDatabase$gd.dAOnDismiss(), AppConstants.DEFAULT_DEVICE_ID);
 
             for (MemoEntry e : syncedItems) {
+                // Entries that were already stored with the same author are left out on request.
+                if (notifyChangedOnly && !changedUserIds.contains(e.getUserId())) {
+                    continue;
+                }
+
                 boolean send = true;
 
                 // An entry with no members is shown on every device; otherwise the stored device
